In the reducer that recomputes the main screen's banners, every fixed banner is spelled out once for showing and once for hiding. Showing and hiding only match if both copies build an equal banner, and nothing but care keeps them in step. The two update banners are worse: their either-or rule is spread over three branches.

Please restructure this so that each of these banners is named once, next to the condition under which it is shown. Behaviour must not change: same banners, same order, same emitted action. The notification banner, whose text can change, stays as it is.

The flag handling for the fixed banners follows one pattern. If the flag is on, the banner goes into `set`, and otherwise it comes out of `set`. `showFeaturePreview` does this with `FeaturePreviewBannerDelegate` directly, while `showRateMe`, `showBubbleNotification` and `showAlarmAvailability` do it with an item inside a `SwipeDismissBannerWrapper`. The pattern itself is sound. What bothers me is that it is written out in full each time, so the banner expression appears in both branches.

That duplication is a correctness risk as well as a matter of length. The header comment says that removal relies on equals, so a freshly built wrapper must equal the one already in the set. If someone changes the wrapped item in the add branch and misses the remove branch, the code still compiles, but `set.remove` finds nothing and the banner stays on screen after its flag goes off. The two expressions have to agree, and today they agree only because someone typed them the same way twice.

The update banners show the problem at its worst. Two banners, `UpdateBannerDelegate` and `AppUpdateBannerItem.instance`, are handled in three branches: update downloaded, update not downloaded, and `showUpdate` off. Each branch mentions both banners, which makes six wrapper constructions. The rule behind them is short: at most one of the two is shown, and `state.isUpdateDownloaded` picks which. To confirm that rule, a reader has to check all six calls, and a wrong one is easy to overlook among so many similar lines.

I want each of these banners to appear once, paired with a boolean that says whether it is shown. A small private extension on `MutableSet`, `setShown`, takes the banner and that boolean, and either adds or removes the banner. Because one expression feeds both outcomes, the add and remove sides within a call cannot drift apart. It does not lift the need for equality between calls, since the wrapper already in the set may come from an earlier state, so the header keeps that warning.

For the update pair, the nested branches become two conditions. `UpdateBannerDelegate` is shown when `showUpdate && !state.isUpdateDownloaded`, and `AppUpdateBannerItem.instance` is shown when `showUpdate && state.isUpdateDownloaded`. The two conditions can never both be true, and with `showUpdate` off both are false. The short-circuit also means that `isUpdateDownloaded` is still read only when `showUpdate` is on, as in the nested version.

Take a state with `showUpdate` true and `isUpdateDownloaded` true, where the set still holds the wrapped `UpdateBannerDelegate` from before the download finished. The present code enters the first inner branch, removes that wrapper and adds the wrapped `AppUpdateBannerItem.instance`. With the new conditions, the first call gets false and removes the old wrapper, and the second gets true and adds the other one. The resulting set is the same, and the two operations even happen in the same order.

Now take `showUpdate` false with `isUpdateDownloaded` still true. The present code goes to the outer else and removes both wrappers. The new code evaluates both conditions to false and removes both as well. The removals happen in the opposite order, but removing two different elements gives the same set either way. The same holds for the not-downloaded case, where one banner goes out and the other comes in: whichever happens first, the newcomer still lands at the end.

Order deserves care in general, because the set comes from `toMutableSet`, which keeps insertion order, and that order probably decides how the banners are laid out. I therefore keep the calls in the same sequence as the present branches: feature preview, rate me, bubble notification, alarm availability, then the update pair. Adding an element that is already in the set leaves it where it is, so a flag that stays on does not move its banner. The comment on `setShown` records that property, because a later rewrite that removed and re-added banners would break it silently.

One alternative is to build the set from scratch out of the flags. I reject it because the set starts as a copy of the state's banners, and it can hold banners that none of these flags control. Starting empty would drop those and would also lose the order in which banners first appeared. Adding or removing single elements is the behaviour the rest of the reducer probably counts on.

Another option is a list of banner and flag pairs walked by a loop. It would be about as short, but it needs an intermediate collection, and it separates the conditions from the act of applying them without making anything clearer. Plain calls with named arguments read well enough, and a breakpoint can be set on a single banner. I also considered moving the `SwipeDismissBannerWrapper` construction into the helper. That would need a second variant or an extra parameter for the feature preview, which is not wrapped, so the caller decides what it passes in.

The helper is generic over the element type of the set. That way it ties the banner argument to whatever type the set already has, with no need to name that type, and every banner passed to it is one that the present code already adds to the same set. It is private, so nothing outside the class gains a new entry point. `CreateBannersSideEffect` constructs the reducer with just a resource manager, and that keeps working because neither the constructor nor the signature of `invoke` has any reason to change.

I leave the notification banner out on purpose. Its text can change between calls, and the instance remembers the last text so that the banner built from it can be found again. Showing it can therefore mean replacing an older banner as well as adding a new one, which a single boolean does not express. Forcing it through the helper would hide that extra step, so the header comment now says that the notification banner is handled separately and why.

The comment above the update banners needs rewording too. It describes the replacement in terms of both directions and then adds the `showUpdate` case, which suits three branches. With two conditions side by side, it only has to say that they are never true together, so at most one of the banners is shown, and that both are removed when `showUpdate` is off.

No result should differ, so tests should pin down what the reducer emits now. For each fixed banner, one case turns the flag on with an empty set, and another turns it off with an equal but separately built wrapper already present. The update pair needs all four combinations of `showUpdate` and `isUpdateDownloaded`, each starting from a set that holds the other banner. One more case should start with several banners in an unusual order, keep their flags on, and assert the order of the emitted `banners` as a list, since comparing sets would not notice a reordering.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the main screen's banner set from the current banner flags and the incoming action,
  * then emits it in an UpdateBannersAction. Each flag adds or removes its banner, wrapped in
- * SwipeDismissBannerWrapper except for the feature preview. Removal relies on equals, so a freshly
- * built wrapper must equal the one already in the set. The instance remembers the last
- * notification text between calls, so the same reducer must be reused for a notification banner to
- * be replaced or removed later. Action-specific changes run last, after the flags.
+ * SwipeDismissBannerWrapper except for the feature preview. Banners with fixed content go through
+ * setShown, while the notification banner is handled on its own because its text can change.
+ * Removal relies on equals, so a freshly built wrapper must equal the one already in the set. The
+ * instance remembers the last notification text between calls, so the same reducer must be reused
+ * for a notification banner to be replaced or removed later. Action-specific changes run last,
+ * after the flags.
  */
 package unnamed
 
@@ -26,31 +28,15 @@
 
         with(state.bannerState) {
 
-            if (showFeaturePreview) {
+            set.setShown(
+                banner = FeaturePreviewBannerDelegate,
+                shown = showFeaturePreview
+            )
 
-                set.add(FeaturePreviewBannerDelegate)
-
-            } else {
-
-                set.remove(FeaturePreviewBannerDelegate)
-            }
-
-            if (showRateMe) {
-
-                set.add(
-                    SwipeDismissBannerWrapper(
-                        RateMeBubbleDelegate
-                    )
-                )
-
-            } else {
-
-                set.remove(
-                    SwipeDismissBannerWrapper(
-                        RateMeBubbleDelegate
-                    )
-                )
-            }
+            set.setShown(
+                banner = SwipeDismissBannerWrapper(RateMeBubbleDelegate),
+                shown = showRateMe
+            )
 
             if (showNotification) {
 
@@ -97,102 +83,28 @@
                 )
             }
 
-            if (showBubbleNotification) {
+            set.setShown(
+                banner = SwipeDismissBannerWrapper(BubbleNotificationItem),
+                shown = showBubbleNotification
+            )
 
-                set.add(
-                    SwipeDismissBannerWrapper(
+            set.setShown(
+                banner = SwipeDismissBannerWrapper(BubbleAlarmAvailabilityItem),
+                shown = showAlarmAvailability
+            )
 
-                        BubbleNotificationItem
-                    )
-                )
+            // The two conditions below are never true together, so at most one update banner is
+            // shown: UpdateBannerDelegate until the update is downloaded, AppUpdateBannerItem
+            // afterwards. With showUpdate off, both are removed.
+            set.setShown(
+                banner = SwipeDismissBannerWrapper(UpdateBannerDelegate),
+                shown = showUpdate && !state.isUpdateDownloaded
+            )
 
-            } else {
-
-                set.remove(
-                    SwipeDismissBannerWrapper(
-
-                        BubbleNotificationItem
-                    )
-                )
-            }
-
-            if (showAlarmAvailability) {
-
-                set.add(
-
-                    SwipeDismissBannerWrapper(
-
-                        BubbleAlarmAvailabilityItem
-                    )
-                )
-
-            } else {
-
-                set.remove(
-                    SwipeDismissBannerWrapper(
-
-                        BubbleAlarmAvailabilityItem
-                    ))
-            }
-
-            // The two update banners exclude each other. Once the update is downloaded,
-            // AppUpdateBannerItem replaces UpdateBannerDelegate, and before that it is the
-            // reverse. With showUpdate off, both are removed.
-            if (showUpdate) {
-
-                if (state.isUpdateDownloaded) {
-
-                    set.remove(
-
-                        SwipeDismissBannerWrapper(
-
-                            UpdateBannerDelegate
-                        )
-                    )
-
-                    set.add(
-
-                        SwipeDismissBannerWrapper(
-
-                            AppUpdateBannerItem.instance
-                        )
-                    )
-
-                } else {
-
-                    set.remove(
-
-                        SwipeDismissBannerWrapper(
-
-                            AppUpdateBannerItem.instance
-                        )
-                    )
-
-                    set.add(
-
-                        SwipeDismissBannerWrapper(
-
-                            UpdateBannerDelegate
-                        )
-                    )
-                }
-
-            } else {
-
-                set.remove(
-                    SwipeDismissBannerWrapper(
-
-                        AppUpdateBannerItem.instance
-                    )
-                )
-
-                set.remove(
-                    SwipeDismissBannerWrapper(
-
-                        UpdateBannerDelegate
-                    )
-                )
-            }
+            set.setShown(
+                banner = SwipeDismissBannerWrapper(AppUpdateBannerItem.instance),
+                shown = showUpdate && state.isUpdateDownloaded
+            )
 
             // A push carrying legal entity data adds a notification banner built from a string
             // resource and the entity's short name. shownNotificationText is not updated for this
@@ -256,4 +168,18 @@
         )
 
     }
+
+    // Adds the banner when it should be shown and removes it otherwise. Adding a banner that is
+    // already in the set leaves it in its place, so a flag that stays on does not reorder banners.
+    private fun <T> MutableSet<T>.setShown(banner: T, shown: Boolean) {
+
+        if (shown) {
+
+            add(banner)
+
+        } else {
+
+            remove(banner)
+        }
+    }
 }
